The position checks for the reader each write out their own index arithmetic. The walk through the catalog keys appears in four of them, the layout manager type check in two, and the plus-one comparison for "is this the last one" in four. The interface names do not say which question is answered, so a reader has to work it out from the expressions every time. Rewrite these checks so that each shared rule is stated once and each check plainly says what it asks. Every answer must stay exactly as it is today, including for an empty catalog.

The checks in this class come down to a handful of questions: is this chapter the first or the last in the catalog, is this page the last loaded one, is the list at its top or its bottom. What makes them hard to follow is that none of these questions is named anywhere. isEmpty really asks whether the saved position is in the last chapter, isLoading whether it is in the first, and isInitialized whether the list shows its item at position 0. The names come from the interface, so the body is the only place where the meaning can be made plain.

Today the bodies do not help much. isEmpty and isPreloading both call CollectionsKt.indexOf over comic.catalog.keySet(), add one and compare with comic.catalog.size(). isLoading and isCached make the same lookup and compare with 0. The only difference inside each pair is whether the chapter id comes from comic.position or from the page that is passed in. Seeing that takes a careful side by side reading of four expressions, and a correction to one of them can easily miss its twin.

The view checks repeat themselves in the same way. isInitialized and isAtBottom both fetch the layout manager as an Object, set it to null if it is not a LinearLayoutManager, cast it, and then test for null. That is several lines of preparation before the one comparison that matters, and only the first copy explains why the type test is there.

The interface names have to stay. NormalComicProvider is a final class that extends this one, and other code probably calls the checks through ComicRepository, so renaming isEmpty to something honest would reach well beyond this class. I therefore keep every public signature and give the real questions names on private methods: isFirstChapter, isLastChapter, isLastIndex and findLinearLayoutManager, with chapterIndex underneath the two chapter questions. Being private, they cannot clash with anything a subclass declares.

The obvious shortcut would be to let isPreloading build on isEmpty, or the other way round, since they are nearly the same. I do not want that, because these methods can be overridden, and a subclass that changes one answer would then silently change the other. Two public checks that both rest on a private helper stay independent of each other, as they are now.

One detail decides the shape of the chapter helpers. isEmpty reads comicClient.comicProvider.comic once into a local and takes both the position and the catalog from that object. If the helper took only an id and fetched the session itself, isEmpty would read the field twice and could pair the position of one session with the catalog of another, should the session be replaced in between. So isFirstChapter and isLastChapter take the ComicSession as their first argument, and the caller fetches it once per call. That also lets them be static.

The id parameter is declared as Object. The lookup only compares the id for equality with the catalog keys, and CollectionsKt.indexOf accepts that, so the helper needs no opinion about what an id looks like. The cost is that the compiler does not object to an unsuitable argument, but the helpers are private and have four call sites, all of which pass a chapterId field, so I accept it.

The plus-one comparison deserves its own method because it is not only about chapters. isDownloaded applies it to pageIndex and the number of loaded pages, and isAtBottom to the last visible position and the size of dataList. With isLastIndex the rule and its odd corner are described once. The corner is that an index of -1 together with a count of 0 gives true, because -1 + 1 equals 0.

Take a catalog of five chapters with the saved position in the fifth. At present isEmpty gets 4 from the lookup and evaluates 4 + 1 == 5, which is true. Afterwards chapterIndex returns 4, isLastIndex receives 4 and 5, and the answer is again true. For the same position isLoading compares 4 with 0 and gives false in both forms. An id that the five-entry catalog does not hold yields -1, so the last-chapter question compares 0 with 5 and the first-chapter question compares -1 with 0, and both are false before and after.

The empty catalog is the case where a tidy-minded rewrite could go wrong. The lookup gives -1, the size is 0, and isEmpty and isPreloading are true today for any id at all. It would be tempting to demand a non-negative index in isLastIndex, but that would turn both answers to false, and some caller may well treat "no further chapter" as true while the catalog is still empty. I keep the result and write it into the helper's comment, so that it reads as known behaviour. isLoading and isCached stay false for an empty catalog, since -1 is not 0.

The list end behaves the same way. With 30 items and 29 as the last visible position, isAtBottom evaluates 29 + 1 == 30 now, and isLastIndex(29, 30) afterwards. With nothing visible the position is -1, which matches only an empty list. When the layout manager is of another kind or absent, findLinearLayoutManager returns null and both view checks answer false, just as the inline version does. The null test stays first in each condition, so the adapter is still not touched in that case.

isDownloaded needs little. Its two null tests on pair and pair.pages stay in front, so a chapter that is not loaded still gives false, and only the final comparison moves to isLastIndex. For twelve loaded pages and pageIndex 11, that is 12 == 11 + 1 today and isLastIndex(11, 12) afterwards. I do not cache anything either: the lookup still walks the keys on each call, because the session and the view are meant to be read fresh every time.

The comments have to move along with the code. The remarks about -1 and the empty catalog belong on the helpers, where the arithmetic now lives, while each check keeps a short sentence saying which question it asks and for which chapter. The class comment stays true as it stands, and I only add where the shared rules are to be found. No import changes, since CollectionsKt and LinearLayoutManager are both still in use.

As nothing should differ for callers, tests ought to pin the answers themselves rather than the helpers. The useful cases are the first, middle and last chapter of a small catalog, an unknown id, an empty catalog for all four chapter checks, the last and second-to-last loaded page, an unloaded chapter, and the two view checks with and without a LinearLayoutManager. They should pass equally against the present code. How easily a ComicSession and a RecyclerView can be set up in a plain unit test still has to be checked; the chapter cases probably need only the former.

@@ -5,6 +5,10 @@
  * with 0 or with the last index. Page checks compare page indexes with counts, and view checks ask
  * the LinearLayoutManager for visible positions. putPosition is the only method that writes: it
  * announces chapter changes, then stores the new position and moves the frame.
+ *
+ * Lookups and comparisons that more than one check needs are written once, in the private helpers
+ * below the constructor. The interface names say little about the question being asked, so each
+ * check states it in a comment.
  */
 package app.comic.loader;
 
@@ -36,44 +40,76 @@
         this.comicClient = comicClient;
     }
 
+    /**
+     * True when the id is the first of the catalog keys. An id that is not in the catalog has index
+     * -1, which gives false.
+     */
+    private static boolean isFirstChapter(ComicSession comic, Object chapterId) {
+        return chapterIndex(comic, chapterId) == 0;
+    }
+
+    /**
+     * True when the id is the last of the catalog keys. With an empty catalog it is true for any id,
+     * see isLastIndex.
+     */
+    private static boolean isLastChapter(ComicSession comic, Object chapterId) {
+        return isLastIndex(chapterIndex(comic, chapterId), comic.catalog.size());
+    }
+
+    /**
+     * Place of the id among the catalog keys, or -1 when it is not there. The id is only compared
+     * for equality, so any type will do.
+     */
+    private static int chapterIndex(ComicSession comic, Object chapterId) {
+        return CollectionsKt.indexOf(comic.catalog.keySet(), chapterId);
+    }
+
+    /**
+     * True when the index is the last one for that count, for example 4 of 5. The "not found" index
+     * -1 matches a count of 0, so nothing at all counts as being at the end.
+     */
+    private static boolean isLastIndex(int index, int count) {
+        return index + 1 == count;
+    }
+
+    /**
+     * The list's layout manager, or null when there is none or it is of another kind. Visible
+     * positions can only be asked of a LinearLayoutManager.
+     */
+    private LinearLayoutManager findLinearLayoutManager() {
+        Object layoutManager = comicClient.frameController.getRecyclerView().getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layoutManager : null;
+    }
+
 
     @Override
     public boolean isEmpty() {
-        // True when CollectionsKt.indexOf over the catalog keys, plus one, equals the catalog size. With 5 catalog
-        // entries, CollectionsKt.indexOf must return 4.
+        // Is the saved position in the catalog's last chapter? The session is read once, so the
+        // position and the catalog always belong together.
         ComicSession comic = comicClient.comicProvider.comic;
-        // An empty catalog also gives true, since indexOf returns -1 and -1 + 1 equals size 0.
-        return CollectionsKt.indexOf(comic.catalog.keySet(),
-                comic.position.chapterId) + 1 == comic.catalog.size();
+        return isLastChapter(comic, comic.position.chapterId);
     }
 
     @Override
     public boolean isLoading() {
         ComicSession comic = comicClient.comicProvider.comic;
-        // Uses the same CollectionsKt.indexOf lookup as isEmpty, but is true only when the result is 0.
-        return CollectionsKt.indexOf(comic.catalog.keySet(),
-                comic.position.chapterId) == 0;
+        // Is the saved position in the catalog's first chapter?
+        return isFirstChapter(comic, comic.position.chapterId);
     }
 
     @Override
     public boolean isInitialized() {
-        Object layoutManager = comicClient.frameController.getRecyclerView().getLayoutManager();
-        // Any other layout manager, or none, makes the result false instead of failing the cast
-        // below.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Is the list at its top? False when there is no LinearLayoutManager to ask.
+        LinearLayoutManager linearLayoutManager = findLinearLayoutManager();
         return linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() == 0;
     }
 
     @Override
     public boolean isCached(PageData pageData) {
         Intrinsics.checkParameterIsNotNull(pageData, "pageData");
-        // True only for the catalog's first chapter. An id not in the catalog gives -1 and so
-        // false.
-        return CollectionsKt.indexOf(comicClient.comicProvider.comic.catalog.keySet(),
-                pageData.chapterId) == 0;
+        // Does the given page belong to the catalog's first chapter?
+        return isFirstChapter(comicClient.comicProvider.comic, pageData.chapterId);
     }
 
     @Override
@@ -82,33 +118,26 @@
         // Reads loadedChapters, not chapters. True when the page is the last of that chapter's
         // loaded pages, for example 12 pages and pageIndex 11; an unloaded chapter gives false.
         ChapterContent pair = comicClient.comicProvider.comic.loadedChapters.get(pageData.chapterId);
-        return (pair != null && pair.pages != null && pair.pages.size() == pageData.pageIndex + 1);
+        return pair != null && pair.pages != null
+                && isLastIndex(pageData.pageIndex, pair.pages.size());
     }
 
 
     @Override
     public boolean isAtBottom() {
-        Object layoutManager = comicClient.frameController.getRecyclerView().getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        // True when the last visible adapter position is the final item: 30 items with 29 last
-        // visible gives 29 + 1 == 30. With nothing visible, findLastVisibleItemPosition returns
-        // -1, which matches only an empty list.
+        // Is the list's final item visible? With nothing visible, findLastVisibleItemPosition
+        // returns -1, which matches only an empty list.
+        LinearLayoutManager linearLayoutManager = findLinearLayoutManager();
         return linearLayoutManager != null
-                && linearLayoutManager.findLastVisibleItemPosition() + 1
-                == comicClient.frameController.getRecyclerView().getComicAdapter().dataList.size();
+                && isLastIndex(linearLayoutManager.findLastVisibleItemPosition(),
+                comicClient.frameController.getRecyclerView().getComicAdapter().dataList.size());
     }
 
     @Override
     public boolean isPreloading(PageData pageData) {
         Intrinsics.checkParameterIsNotNull(pageData, "pageData");
-        ComicSession comic = comicClient.comicProvider.comic;
-        // True for the last catalog chapter. With an empty catalog, -1 + 1 == 0 makes it true for
-        // any id.
-        return CollectionsKt.indexOf(comic.catalog.keySet(),
-                pageData.chapterId) + 1 == comic.catalog.size();
+        // Does the given page belong to the catalog's last chapter?
+        return isLastChapter(comicClient.comicProvider.comic, pageData.chapterId);
     }
 
     @Override
